When the backend answers with a status outside 2xx, the IOException from the request only gives the method, URL and status code. Any explanation the server wrote in the error body is thrown away, so failures are hard to diagnose. The exception message should carry that body too.

Today `request` calls `getResponseCode()` and, if the integer division by 100 is not 2, throws an IOException whose message is just the method, the URL, "answered" and the status. The connection is then closed in the finally block without anything reading `getErrorStream()`. Backends usually explain a rejection in that body: a wrong game secret, a missing parameter, an unknown transaction. That text never reaches anyone. `PropellerSDK` calls `request` from its executor thread and probably turns the exception into a failure result or a log line. The message is the only place where this detail could surface.

I want to keep the existing message as a prefix and append ": " plus the trimmed error body when there is one. I will do this in a small private helper next to the constructor. One option is to parse the error body as JSON, as the success path does. I am not doing that, because error bodies may be HTML or plain text, and a JSONException there would hide the real HTTP failure. I am also leaving the exception type as IOException, so callers that catch it behave exactly as before. I will read the status into a local once instead of calling `getResponseCode()` twice.

Edge cases: `getErrorStream()` returns null when the server sent no body or the connection failed before a response. An empty or whitespace-only body should add nothing. An IOException while closing the error stream must not replace the HTTP failure, so the helper swallows it and returns an empty suffix. The 2xx path, its empty-body-to-{} handling and the finally disconnect stay unchanged.

For example, a GET that gets a 404 with body {"error":"unknown game"} currently throws "GET <url> answered 404". With the change it throws "GET <url> answered 404: {"error":"unknown game"}". A 500 with an empty body throws "POST <url> answered 500" both before and after. A test should pin down both cases and also a 200 answer, to confirm it still parses as before.

@@ -105,9 +105,11 @@
         try {
             connection.setRequestMethod(method);
             // Integer division maps every status from 200 to 299 to 2, while a 404 gives 4 and
-            // throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException(method + " " + url + " answered " + connection.getResponseCode());
+            // throws with whatever the server wrote in its error body.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException(method + " " + url + " answered " + status
+                        + readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 // With the \A delimiter, next returns the whole stream as one token, and an empty
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * Gives the error body of a failed answer as ": " followed by its trimmed text, or an empty
+     * string when there is none or it cannot be read, so the status message stays as it is.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next().trim() : "";
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     // Prevents instantiation
     private WelnofenAPI() {
     }
